A vehicle status record marks missing values with placeholders: -1 for speed, online type and camera type, the unknown location for coordinates, and empty text for strings. Measured values such as the odometer are only available as text. Every consumer has to remember those placeholders and parse the text itself, so a missed check can show a speed of -1 as if it were real. The record itself should say whether its position is known, and offer speed, type codes, odometer, rpm, satellites and fuel level as numbers that are clearly absent when unusable. Decoding, defaults and existing properties must stay as they are.

The model does its decoding job, but it leaves the meaning of its defaults to whoever reads it. The KDoc says that speed, vehicleOnlineType and cameraType become -1 and that both coordinates become AppSettings.unknownLocation when the keys are missing. Nothing in the types carries that rule. A plain Int of -1 looks like any other speed, and the compiler cannot remind a caller to check for it.

The text values have a related problem. The odometer property is a String with an empty default, so a caller who wants to compare or format it must parse it first. The KDoc also warns that an explicit JSON null ends up as null in a String property, despite the non-null Kotlin type. A direct odometer.toDouble() therefore fails on an empty string, and it is no safer on that hidden null. This handling belongs beside the rule that makes it necessary.

Changing the declared types would be the most direct fix, for example speed as Int? with a null default. I reject it because the data source interface and VehicleDataService both hand this model to an IDataListener, and the code behind those listeners probably reads speed as an Int and compares it with -1. A custom Gson adapter would also change what decoding produces, and the decoded values are not the problem. What is missing is a safe way to read them, so I add read-only computed properties and keep every constructor property with its current type, key and default value.

Computed properties suit a Gson model well. Gson works on fields here, and a property that has only a getter has no backing field, so it neither expects a new key nor writes one. The generated equals, hashCode, toString, copy and component functions of a data class use only the primary constructor, so they are unaffected too. The constants go into a companion object, whose static fields Gson skips by default. The constructor defaults can refer to UNKNOWN_NUMBER, so the three -1 defaults and the checks against them share one definition.

For the position I want a single answer, because one coordinate without the other cannot be drawn on a map. hasKnownLocation is true only when latitude and longitude both differ from AppSettings.unknownLocation. The comparison uses ordinary Double inequality, which would never recognise a NaN sentinel. The value of unknownLocation is probably an ordinary number, but that still has to be checked.

The text readings share parseReading, which takes a String? on purpose. Passing odometer to it stays safe when Gson has stored null there. It trims the text, uses toDoubleOrNull, and accepts only finite values of at least zero, since a negative odometer, rpm, satellite count or fuel level makes no sense. The fuel level also has to be at most 100.0, because it is a percentage. Text with a unit attached, such as "75%", gives null; I prefer that to guessing at formats the model does not describe. satelliteCount drops any fraction, as it is a count.

Take a record with speed 42 and odometer "15320.4". Today a caller gets the Int 42 and a String that still needs parsing. Afterwards those two properties return the same values, while knownSpeed gives 42 and odometerReading gives 15320.4. If both keys are absent, the present properties hold -1 and "", and they continue to do so, but knownSpeed and odometerReading are both null. A caller then has to handle the missing case explicitly.

Heading and hasCamera get no such view. Their defaults are 0.0 and 0, and 0.0 is also a valid heading, so the model cannot tell a missing heading from a real one without a different default. Changing that default would alter what existing readers receive. The KDoc should say that a null view means no usable value, and the file comment should explain why the new members stay out of the JSON.

A test should decode an empty object and check that speed is still -1, hasKnownLocation is false and the nullable views are null. It should also decode an explicit null odometer and expect a null reading without an exception. Further cases should cover one missing coordinate, a fuel level of "100" against "101", "-5", "NaN" and blank text. Serialising a filled record should produce only the existing keys, which pins down that the computed members never reach the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's live status record as Gson decodes it from JSON, with each property bound to
  * a snake_case key through @SerializedName. Every property has a default, so Kotlin emits a
- * no-argument constructor and keys absent from the JSON keep those defaults.
+ * no-argument constructor and keys absent from the JSON keep those defaults. The class body adds
+ * read-only views of those values; they have no backing field, so Gson neither fills nor writes them.
  */
 package com.renmebex.app.manager.models
 
@@ -13,6 +14,9 @@
  * coordinates become AppSettings.unknownLocation, heading becomes 0.0, hasCamera becomes 0 and
  * strings become empty. These defaults only cover absent keys, because Gson stores an explicit
  * JSON null into a String property as null.
+ *
+ * The computed properties in the class body hide these sentinels: a nullable one is null when the
+ * record holds no usable value, which includes text that is null, blank or not a number.
  */
 data class GetVehicleResultModel(
     @SerializedName("nickname")
@@ -48,7 +52,7 @@
     @SerializedName("event_time")
     var eventTime: String = "",
     @SerializedName("speed")
-    var speed: Int = -1,
+    var speed: Int = UNKNOWN_NUMBER,
     @SerializedName("odometer")
     var odometer: String = "",
     @SerializedName("gps_status")
@@ -58,7 +62,7 @@
     @SerializedName("update_time")
     var updateTime: String = "",
     @SerializedName("vehicle_online_type")
-    var vehicleOnlineType: Int = -1,
+    var vehicleOnlineType: Int = UNKNOWN_NUMBER,
     @SerializedName("vehicle_bb_id")
     var bbId: String = "",
     @SerializedName("rpm")
@@ -74,6 +78,42 @@
     @SerializedName("plate_number")
     var plateNumber: String = "",
     @SerializedName("camera_type")
-    var cameraType: Int = -1
+    var cameraType: Int = UNKNOWN_NUMBER
 
-)
+) {
+
+    /** False as soon as either coordinate is the unknown location. */
+    val hasKnownLocation: Boolean
+        get() = latitude != AppSettings.unknownLocation && longitude != AppSettings.unknownLocation
+
+    val knownSpeed: Int?
+        get() = speed.takeIf { it != UNKNOWN_NUMBER }
+
+    val knownOnlineType: Int?
+        get() = vehicleOnlineType.takeIf { it != UNKNOWN_NUMBER }
+
+    val knownCameraType: Int?
+        get() = cameraType.takeIf { it != UNKNOWN_NUMBER }
+
+    val odometerReading: Double?
+        get() = parseReading(odometer)
+
+    val rpmReading: Double?
+        get() = parseReading(rpm)
+
+    val satelliteCount: Int?
+        get() = parseReading(satellites)?.toInt()
+
+    /** Fuel level in percent; values above 100 count as unusable. */
+    val fuelLevelReading: Double?
+        get() = parseReading(fuelLevelPct)?.takeIf { it <= MAX_PERCENT }
+
+    private companion object {
+        const val UNKNOWN_NUMBER = -1
+        const val MAX_PERCENT = 100.0
+
+        // Takes a nullable String because Gson can store null in the non-null String properties.
+        fun parseReading(raw: String?): Double? =
+            raw?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+}
